When loading the home banners fails, the retry we hand to ErrorUtils stays usable for as long as it is held. It is tied to the HomeView that was attached at the time of the failure, so a late retry can show loading on a screen that is gone. If the same failure is delivered twice, two retries can each start a fetch, and a retry can even fetch after the view model has been cleared. A retry should act on the current screen, run at most once, and do nothing once it is out of date. Error messages stay as they are.

The failure branch of handleState runs inside view?.run, so `this` there is the HomeView attached at that moment. It ends loading and then calls ErrorUtils.handleError with a lambda that calls onRetry(this). The lambda therefore holds that particular HomeView, and onRetry calls showLoading on it before calling loadBanners. Nothing in these lines limits when the lambda may run or how often.

That matters because handleError returning true only means that somebody else now owns the retry. I do not know from here when ErrorUtils runs it; it probably waits for something, such as a user's choice or a recovered session. Meanwhile the fragment's view can go away and come back. HomeFragment is the HomeView and obtains this class through the viewModel delegate, so this object probably outlives a single fragment instance. A retry that arrives late then shows loading on the old HomeView, while the new one shows nothing.

The second problem is repetition. The state reaches handleState through an Observer, and LiveData delivers its latest value again to an observer that becomes active after being registered anew. If that value is a failure, the present branch gives ErrorUtils another lambda without affecting the first. Both lambdas are live, and each one calls loadBanners, which calls fetchBanners unconditionally. The third problem is the end of life: onCleared invokes the repository's viewModelCleared hook, but a retry still held elsewhere can call fetchBanners afterwards.

All three problems come from the retry having no validity of its own, so I give it one. The class keeps an Int, currentRetry, which is the number of the only retry that may still run. Each failure with an error moves that number on and captures the new value in its lambda. onRetry compares the captured number with currentRetry and returns if they differ. revokeRetry just increments the number, which makes every earlier lambda inert without needing any cancel support from ErrorUtils.

I considered handing a failure to ErrorUtils only once and ignoring redeliveries. That would also prevent duplicate fetches, but it is riskier: if handleError shows something bound to the old screen, the user would come back to a screen with no way to retry. Replacing the old retry with a new one keeps the call to handleError on every delivery, as today, and only makes the older lambda harmless. A plain boolean such as "retry pending" would not do, because an old lambda could not be told apart from the new one.

The number has to move on at every point where an outstanding retry stops making sense. loadBanners does it first, so a load started by the fragment overrides a waiting retry, and a retry uses itself up when it calls loadBanners. handleState does it for every status other than LoadState.FAILED, before the when and regardless of whether a view is attached. This covers a failure that is delivered late, after a newer load has begun: its retry becomes useless as soon as that newer load reports loading or success. onCleared does it before the cleanup hook.

Take a fresh instance where loadBanners is called, the loading state arrives, and then one failure is delivered twice, with handleError returning true both times. Under the present lines there are two lambdas, and running both calls fetchBanners two more times. Under the new lines currentRetry goes from 0 to 1 in loadBanners, to 2 on the loading state, to 3 on the first failure and to 4 on the second. The lambda carrying 3 does nothing. The lambda carrying 4 shows loading and calls loadBanners, which moves the number to 5, so running either lambda again has no effect.

The other example is a retry that runs after the first HomeView is detached. Today showLoading goes to that captured object. With the change onRetry reads view at the time it runs, so loading appears on whichever HomeView is attached then. If none is attached, the showLoading call is skipped and the fetch still happens, as it does now. ErrorUtils may also run the lambda synchronously inside handleError. That works, because the number is already set before the call is made.

I move the failure branch into its own function, handleFailure, because the branch would otherwise nest a run, a let and the numbering. The visible steps keep their order: onViewReady, hideLoading, then handleError, then showError with the same fallback to R.string.unknown_error_short. A failure without an error still only ends loading, and a failure with no view attached still does nothing. The message is still sent to view as it is after handleError returns, not to the reference read earlier. The counter has no synchronization, since I expect observers and retries to run on the main thread; that expectation should be checked for ErrorUtils.

Tests should use a fake repository that counts fetchBanners calls and keep the lambdas passed to handleError, if ErrorUtils can be replaced in a test. They should pin down that two deliveries of a failure allow one fetch between them, and that the same lambda run twice fetches once. They should also check that a lambda does nothing after a newer loadBanners, after a successful state and after onCleared. One more case should swap the HomeView before the retry and expect showLoading on the new one only. Finally, a failure that handleError declines should still show the same message.

@@ -2,7 +2,9 @@
  * Presenter that requests banners from BannersRepository and reacts to the repository's LiveData
  * through two observers that the fragment registers. One observer passes non-empty banner lists to
  * HomeView and otherwise hides progress. The other ends loading on any finished state, and on
- * failure either lets ErrorUtils retry or shows an error message.
+ * failure either lets ErrorUtils retry or shows an error message. Only the retry handed out last
+ * can run, and only until another load starts, a state other than failure arrives, or the
+ * presenter is cleared.
  */
 package com.quavebex.dominos.ui.main.home
 
@@ -23,6 +25,12 @@
 ) : BasePresenter2<HomeView>() {
 
     /**
+     * Number of the only retry that may still run. ErrorUtils may hold a retry for any length of
+     * time, so each retry carries its own number and is ignored once this one has moved on.
+     */
+    private var currentRetry = 0
+
+    /**
      * Both observers are created once, so each getter returns the same instance.
      */
     private val bannersObserver =
@@ -31,24 +39,11 @@
     private val stateObserver = Observer<Resource<*>> { handleState(it) }
 
     private fun handleState(state: Resource<*>) {
+        // A load that is running or has succeeded makes an earlier retry pointless.
+        if (state.status != LoadState.FAILED) revokeRetry()
         when (state.status) {
             LoadState.LOADING -> Unit
-            // Loading ends first. When ErrorUtils.handleError returns true, the function returns
-            // at once and no error message is shown; the retry lambda is passed to it.
-            LoadState.FAILED -> view?.run {
-                onViewReady()
-                hideLoading()
-                state.error?.let { error ->
-                    if (ErrorUtils.handleError(error) {
-                            onRetry(this)
-                        }) return
-                    // Falls back to the short unknown-error string when no message can be derived.
-                    view?.showError(
-                        error = ErrorUtils.getErrorMessage(error, context)
-                            ?: context.resources.getString(R.string.unknown_error_short)
-                    )
-                }
-            }
+            LoadState.FAILED -> handleFailure(state)
             else -> view?.run {
                 onViewReady()
                 hideLoading()
@@ -56,11 +51,36 @@
         }
     }
 
+    private fun handleFailure(state: Resource<*>) {
+        val attachedView = view ?: return
+        // Loading ends first, whether or not the state carries an error.
+        attachedView.onViewReady()
+        attachedView.hideLoading()
+        val error = state.error ?: return
+
+        // The same failure can be delivered again, so retries handed out earlier are revoked.
+        revokeRetry()
+        val retry = currentRetry
+        // When ErrorUtils.handleError returns true, no error message is shown.
+        if (ErrorUtils.handleError(error) { onRetry(retry) }) return
+        // Falls back to the short unknown-error string when no message can be derived.
+        view?.showError(
+            error = ErrorUtils.getErrorMessage(error, context)
+                ?: context.resources.getString(R.string.unknown_error_short)
+        )
+    }
+
+    private fun revokeRetry() {
+        currentRetry++
+    }
+
     /**
-     * Shows loading again and repeats the fetch; the result comes back through the same observers.
+     * Shows loading on the view attached now and repeats the fetch; the result comes back through
+     * the same observers. A revoked retry does nothing.
      */
-    private fun onRetry(view: HomeView) {
-        view.showLoading()
+    private fun onRetry(retry: Int) {
+        if (retry != currentRetry) return
+        view?.showLoading()
         loadBanners()
     }
 
@@ -74,6 +94,8 @@
     }
 
     fun loadBanners() {
+        // This load replaces any retry that is still waiting, including the one that called it.
+        revokeRetry()
         // Nothing is returned; results arrive only through the LiveData from getBannerLiveData.
         bannerRepo.fetchBanners(context, BannersRequest())
     }
@@ -85,6 +107,8 @@
     fun getBannersObserver() = bannersObserver
 
     override fun onCleared() {
+        // A retry still held by ErrorUtils must not start a load from here on.
+        revokeRetry()
         // The repository's cleanup hook runs before the base class clears.
         getBannerLiveData().viewModelCleared.invoke()
         super.onCleared()
